The scan-to-order check only ever shows the scanner one ideal picture: a waybill code as tall as the frame, upright, pure black on white, pushed into the top left corner. People scan labels that are smaller, in the middle of the view, turned sideways or badly lit, and none of that is covered, so a scanner that stopped coping with it would go unnoticed. Please cover those situations too, each ending at the right order's detail. Keep the present check, and have a picture whose code does not fit the frame fail clearly.

The scan test builds one frame and hands it to the preview callback. The code in it is qr("73000000000104", size.height), so it is as tall as the preview, and nv21 writes it from row 0 and column 0. The test then waits for a started activity and compares its class and the waybill number with what it expects. That is a sound end to end check, but it proves only that one very kind picture is readable.

The limitation sits in the frame builder. nv21 takes the code, a width and a height, and writes each dark module to frame[y * width + x]. There is no way to say where the code lies, so every caller gets the top left corner. The luma it writes for a dark module is always 0, and the orientation is whatever QRCodeWriter produces. A test author who wants a more realistic picture has nothing to ask for.

I want three further situations, each resting on something a scanner can plausibly lose without the present test noticing. A smaller code in the middle catches a wrong crop region or a decoder that needs large modules. A code turned by a quarter turn catches a dependence on the label being upright. A dim picture catches a threshold that assumes pure black and pure white. How the scanner crops or thresholds is outside what I touch, so these are probable failure modes rather than known ones.

For the position I add left and top to nv21. The alternative is a separate builder for centred codes, but it would repeat the plane layout and the module loop for the sake of two additions in an index. With the position as an argument, the present case becomes simply 0 and 0, and the only existing call to nv21 is in the scan flow I am reworking anyway.

Take a preview of 640 by 480 as an example. Today the code has a side of 480 and its top left pixel goes to index 0. With the same call expressed as left 0 and top 0, the index is (0 + 0) * 640 + 0 + 0, which is still 0, so the old picture is unchanged byte for byte. For the centred case the side is 240, left is 200 and top is 120, so the same corner of the code lands at 120 * 640 + 200, which is 77000.

A free position brings a new way to go wrong. The comment in the loop already says the code must fit inside width and height, but nothing enforces it. With the 480 wide code at left 200 in that 640 wide frame, the pixel at x 440 of the first row would get index 640, which is column 0 of the second row. The picture would wrap silently, and the test would fail much later as an undecoded scan. I therefore check the bounds at the top of nv21 and throw an IllegalArgumentException that says the code does not fit.

That check uses strict comparison on the far edges: left plus the code's width may equal the frame width, and top plus its height may equal the frame height. This matters because the existing case has a code exactly as tall as the frame. At 480 plus 0 against a height of 480 it must be accepted, and it is. Negative positions are rejected as well, since they would either wrap backwards or run off the start of the array.

Orientation and lighting I keep out of nv21. Turning is a property of the code, so a small function takes a BitMatrix and returns one turned clockwise, sending column x and row y to column side - 1 - y and row x. Because the codes that qr makes are square, one side length is enough. Passing a flag or an angle into nv21 would mix that with the plane layout and lengthen the argument list at every call.

Dimming is a property of the finished picture, so it works on the frame bytes. It maps luma linearly onto a narrower range: 0 becomes 64 and 255 becomes 176. The byte has to be masked with 0xFF first, because Java would read 255 as -1 otherwise. Only the first width * height bytes are touched, since the chroma that follows carries colour and not brightness.

The two values are chosen with some care. ZXing's local binarizer estimates the black level of a flat block from half its brightness, so a dark grey above half the paper's grey can be taken for paper when modules line up with the blocks. Half of 176 is 88, and 64 lies comfortably below that. The picture is clearly greyer than the ideal one but still one a reader should manage, which is what a regression check needs.

The rest of the flow, from registering the back camera to checking the detail screen, is identical for all four pictures. The preview size is known only once the camera is open, so a test cannot build its frame beforehand. I turn the present body into a shared check that receives a small function from Camera.Size to frame bytes, and each test supplies only its picture. Copying the body four times would hide the one thing that differs.

Nothing in the present assertions is relaxed. The shared check still waits for a recorded start, still compares the class with OrderDetailActivity and still compares the mail number of the ShippingRequestVO extra. The waybill number is now needed by four tests and the final comparison, so it becomes one constant and they cannot drift apart. The header comment speaks of a single scan test, so it has to be brought in line as well.

What the tests should pin down is therefore one outcome for four pictures: the same order opens whether the code fills the height, sits at half size in the middle, lies on its side or appears in grey. Separate test methods are better than a loop here, because each gets its own activity and its own server from the setup, and a failure names the situation directly. Whether the scanner copes with all three new pictures still has to be confirmed by running them; if one fails, that is a finding about the scanner and not a reason to soften the picture.

@@ -2,9 +2,10 @@
  * Checks the dashboard and the scan-to-order flow under Robolectric against a LocalServer that is
  * started and logged in before each test. The dashboard test waits for several separate answers,
  * compares the counters with counts computed from the server's orders, and follows one counter to
- * the order list. The scan test registers a back camera, feeds the preview callback a synthetic
- * NV21 frame holding a QR code built by qr and nv21, and expects the decoded waybill number to
- * open that order's detail.
+ * the order list. The scan tests register a back camera, feed the preview callback a synthetic
+ * NV21 frame holding a QR code built by qr and nv21, and expect the decoded waybill number to
+ * open that order's detail. They differ only in the picture: where the code lies, how large it is,
+ * which way it is turned and how bright it is.
  */
 package com.sydelix.mobile.module.ui.wlll;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
+
+    /** The waybill number of the order that the scan tests look for. */
+    private static final String WAYBILL = "73000000000104";
 
     private LocalServer server;
 
@@ -85,6 +89,39 @@
 
     @Test
     public void aScannedWaybillCodeOpensItsOrder() throws Exception {
+        // The square code is size.height pixels on a side and is drawn from the frame's top left.
+        assertOpensItsOrder(size -> nv21(qr(WAYBILL, size.height), 0, 0, size.width, size.height));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOpensItsOrder() throws Exception {
+        assertOpensItsOrder(size -> {
+            // Half the height leaves white on all four sides, like a label held further away.
+            BitMatrix code = qr(WAYBILL, size.height / 2);
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            return nv21(code, left, top, size.width, size.height);
+        });
+    }
+
+    @Test
+    public void aCodeHeldSidewaysOpensItsOrder() throws Exception {
+        assertOpensItsOrder(size -> nv21(turned(qr(WAYBILL, size.height)), 0, 0, size.width, size.height));
+    }
+
+    @Test
+    public void aCodeInDimLightOpensItsOrder() throws Exception {
+        assertOpensItsOrder(size -> dimmed(
+                nv21(qr(WAYBILL, size.height), 0, 0, size.width, size.height), size.width, size.height));
+    }
+
+    /** Makes the frame to show once the camera's preview size is known. */
+    private interface Picture {
+        byte[] of(Camera.Size size) throws Exception;
+    }
+
+    /** Opens the scanner, shows it the picture and expects the detail of the WAYBILL order. */
+    private static void assertOpensItsOrder(Picture picture) throws Exception {
         // Robolectric reports no cameras unless one is registered; a back-facing camera at id 0
         // gives the scanner one to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -102,14 +139,13 @@
         // The frame is built at the preview size the camera reports, so the decoder reads it with
         // matching dimensions.
         Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
-        // The square code is size.height pixels on a side and is drawn from the frame's top left.
-        shadowOf(preview.getCamera()).invokePreviewCallback(nv21(qr("73000000000104", size.height), size.width, size.height));
+        shadowOf(preview.getCamera()).invokePreviewCallback(picture.of(size));
         // Decoding and the start that follows do not happen synchronously, so the test waits until
         // a start is recorded.
         Await.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent detail = shadowOf(scan).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("73000000000104", ((ShippingRequest) detail.getSerializableExtra("ShippingRequestVO")).getMailNo());
+        assertEquals(WAYBILL, ((ShippingRequest) detail.getSerializableExtra("ShippingRequestVO")).getMailNo());
     }
 
     private static BitMatrix qr(String text, int side) throws Exception {
@@ -118,8 +154,35 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
-    /** A camera frame (NV21) showing the code on white at its top left. */
-    private static byte[] nv21(BitMatrix code, int width, int height) {
+    /** The square code turned clockwise by a quarter turn. */
+    private static BitMatrix turned(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    turned.set(side - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The frame with its brightness squeezed into greys: black becomes 64 and white 176. */
+    private static byte[] dimmed(byte[] frame, int width, int height) {
+        // Only the luma plane holds brightness; the chroma after it stays as it is.
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) (64 + (frame[i] & 0xFF) * 112 / 255);
+        }
+        return frame;
+    }
+
+    /** A camera frame (NV21) showing the code on white, its top left corner at left, top. */
+    private static byte[] nv21(BitMatrix code, int left, int top, int width, int height) {
+        // A code reaching over the edge would wrap into the next row or into the chroma.
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // it needs width*height*3/2 bytes, for example 720x480 gives 518400.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -130,9 +193,9 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules set luma to 0 at row y, column x; only the luma plane is
-                    // written, so the code must fit inside width and height.
-                    frame[y * width + x] = 0;
+                    // Dark modules set luma to 0 at row top + y, column left + x; only the luma
+                    // plane is written, as the code was checked to fit inside width and height.
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
